Several failures on the main screen tell the user nothing useful. If the folder export throws, or the folder picker cannot open, nothing catches it. An expanded recording whose text fails to load says "Загружаю текст…" for as long as it stays open, and copying then does nothing. The button that allows installing updates ignores a settings page that does not open. A login that fails to start can end in "null".

Each case should show a readable reason where the user is looking, and loading a transcript should be repeatable from the open row. Successful results must look as they do now.

These gaps share one cause: work is started from a tap or an effect, and the path where it fails is either absent or empty. The file already has a habit for the good cases, a red line in the error colour under the thing that went wrong. I want the remaining cases to follow that habit instead of crashing, waiting forever or staying silent.

The export is the most serious one. After the folder is chosen, the coroutine calls Share.exportAll on the IO dispatcher and builds a summary from the counters it returns. The failed counter covers files that the export itself knows it could not save. An exception is different: nothing in that coroutine catches it, so it ends as an uncaught exception, which on Android normally takes the app down. The same applies one step earlier, because pickFolder.launch(null) runs bare in the click handler and throws when no app on the device can answer the picker intent.

The transcript has the opposite symptom. The effect assigns whatever loadTranscript yields, and the row draws transcript or, when it is null, "Загружаю текст…". If the load gives null, the effect is finished but the row still claims to be loading. If it throws, nothing in the effect catches it. Collapsing and opening the row does run the effect again, since expanded is one of its keys, but no user would guess that from a text that says loading is in progress.

The copy button makes this worse. With no transcript it returns from the click without a word, so a tap during a stuck load looks like a broken button. The row already has a note line that says "Скопировано" on success, and that is the natural place for the opposite answer too. I show the load failure there if one is known, and otherwise say that the text is still loading.

For the update banner, the catch around startActivity is simply empty. The user taps to allow installation, no page appears, and nothing explains why. I keep catching Throwable there, so nothing that is contained today starts to escape, but the handler now logs the exception and sets a line under the button. That line tells the user to allow installation for this app in the phone settings, because this is the one case where there is a manual way round.

Login is the smallest case. startLogin already catches the failure, but it prints it.message directly. For an IllegalStateException created without a message, the screen today reads "Не открылся вход: null". With the new wording it reads "Не открылся вход: IllegalStateException". That is still technical, but it is something a user can pass on. An exception that does carry a non-blank message keeps exactly the text it has now, apart from the missing-app case below.

So I need one small function that turns a throwable into a short reason. It uses the message, falls back to the class name when the message is null or blank, and treats ActivityNotFoundException separately. The platform's text for that exception is usually a dump of the intent, which means nothing on a phone screen, so I replace it with a plain statement that the phone has no suitable app. The exception can arise when opening login, the picker or the settings page, which is why the mapping belongs in a shared place.

The second shared piece runs a block on the IO dispatcher and returns a Result. A bare runCatching would be shorter, but it also swallows CancellationException. That matters in the transcript effect: collapsing a row in the middle of a load cancels the effect, and a swallowed cancellation would be recorded as a load error and greet the user on the next open. I therefore rethrow cancellation and turn only the remaining throwables into failures. The caught ones are logged, since they would otherwise leave no trace once they no longer crash.

I considered sending every failure to the activity's shared message line. It does not fit here. The export button, the update banner and the row are composables with their own state, and a message about one recording shown near the top of the screen would be far from the row it concerns. Local state keeps the text beside the control and needs no new parameters on the public composables. The activity is also opened from the recording service and from the safe mode screen, and neither depends on any of this.

In the export, the error lives in its own state next to result. When an export breaks off, I clear result, so an old "Сохранено" from an earlier run cannot stand beside a new failure. For example, if Share.exportAll throws an IOException with the message "No space left on device", today the exception leaves the coroutine unhandled. With the change the user reads "Сохранение прервалось, в папке может быть не всё: No space left on device". The wording is careful on purpose, because some files may already be written by then.

Cancelling the picker should stay harmless. A null tree still returns at once and leaves the last summary in place. Each tap on the button clears the previous error first, so an old complaint does not linger after a fresh attempt. A completed export with some unsaved files keeps its present summary with the "не сохранилось" suffix, because that path returns normally and already tells the user what happened.

For the transcript, the error is remembered per uploadId, so it cannot move to another recording. An attempt counter joins the keys of the effect, and the retry button raises it. Using a key instead of launching a separate coroutine keeps a single loading path, with its transcript == null check still in front. The effect clears the error before loading, so the placeholder returns during a retry and is true again. The error is drawn only while transcript is null, so if some other action fills the text in, the text wins.

A null from loadTranscript has no exception to describe, so it gets the plain "Текст не загрузился." instead of an invented cause. I call the helper with String? as its type, which lets the null case be checked whatever the loader declares. A retry that fails again sets the error again, and the button remains available. Collapsing and reopening the row also starts a new attempt, just as it does now.

Tests should pin down the reason text first: an exception with a message gives that message, one with a null or blank message gives its class name, and ActivityNotFoundException gives the plain sentence. The IO helper deserves two checks, that an ordinary exception becomes a failed Result and that CancellationException is rethrown. On the UI side, I would check that a load returning null leads to the error and the retry button instead of the placeholder, that a retry which succeeds shows the text, and that copying with no text writes to the note line and leaves the clipboard alone.

@@ -11,6 +11,7 @@
 package tech.velvilix.uho.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -71,6 +72,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -349,7 +351,7 @@
                 val intent = auth.authorizationIntent(authService)
                 loginLauncher.launch(intent)
             }.onFailure {
-                message = "Не открылся вход: ${it.message}"
+                message = "Не открылся вход: ${failureText(it)}"
             }
             busy = false
         }
@@ -462,7 +464,10 @@
                 // No install while a recording is running.
                 Text("Идёт запись — обновление поставится после неё.", style = MaterialTheme.typography.bodySmall)
             } else if (state.needsPermission || !Updater.canInstall(ctx)) {
+                // Set when the system page could not be opened; the next tap clears it.
+                var openError by remember { mutableStateOf<String?>(null) }
                 TextButton(onClick = {
+                    openError = null
                     // Open the system page where this app may install packages.
                     try {
                         ctx.startActivity(
@@ -472,8 +477,15 @@
                             ),
                         )
                     } catch (e: Throwable) {
+                        Log.w("MainActivity", "install permission page did not open", e)
+                        // The permission can still be given by hand, so the text says where.
+                        openError = "Разрешите установку для этого приложения в настройках телефона: " +
+                            "страница не открылась (${failureText(e)})."
                     }
                 }) { Text("Разрешить установку из uho") }
+                openError?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
             } else {
                 // The install runs in the banner's composition scope and is disabled while the
                 // updater reports busy.
@@ -607,6 +619,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var result by remember { mutableStateOf<String?>(null) }
+    // Why the picker did not open or the export broke off. Files that the export itself counts as
+    // failed are part of result instead.
+    var error by remember { mutableStateOf<String?>(null) }
     // Runs after the folder picker returns. Cancelling yields a null tree and leaves the last
     // result text in place.
     val pickFolder = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { tree: Uri? ->
@@ -614,17 +629,58 @@
         scope.launch {
             // The export runs on the IO dispatcher. The counters it returns are turned into one
             // summary line.
-            val r = withContext(Dispatchers.IO) { Share.exportAll(context, tree) }
-            // For example, 3 audio files, 2 texts, 2_621_440 bytes and no failures give
-            // "Сохранено: 3 аудио, 2 текстов, 2.5 МБ", with no failure suffix.
-            result = "Сохранено: ${r.audio} аудио, ${r.texts} текстов, ${formatSize(r.bytes)}" +
-                if (r.failed > 0) "; не сохранилось: ${r.failed}" else ""
-        }
-    }
-    // Passing null opens the picker without a suggested starting folder.
-    TextButton(onClick = { pickFolder.launch(null) }) { Text("Сохранить всё в папку") }
+            ioResult { Share.exportAll(context, tree) }
+                .onSuccess { r ->
+                    error = null
+                    // For example, 3 audio files, 2 texts, 2_621_440 bytes and no failures give
+                    // "Сохранено: 3 аудио, 2 текстов, 2.5 МБ", with no failure suffix.
+                    result = "Сохранено: ${r.audio} аудио, ${r.texts} текстов, ${formatSize(r.bytes)}" +
+                        if (r.failed > 0) "; не сохранилось: ${r.failed}" else ""
+                }
+                .onFailure {
+                    // An older "Сохранено" line must not stand next to a new failure.
+                    result = null
+                    error = "Сохранение прервалось, в папке может быть не всё: ${failureText(it)}"
+                }
+        }
+    }
+    TextButton(onClick = {
+        error = null
+        try {
+            // Passing null opens the picker without a suggested starting folder.
+            pickFolder.launch(null)
+        } catch (e: Throwable) {
+            Log.w("MainActivity", "folder picker did not open", e)
+            error = "Не открылся выбор папки: ${failureText(e)}"
+        }
+    }) { Text("Сохранить всё в папку") }
     result?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+    error?.let {
+        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
 }
+
+/** Short reason of a failure, to be put after a colon or in brackets in an on-screen error. */
+private fun failureText(t: Throwable): String =
+    when (t) {
+        // The platform's own message here is usually a dump of the intent.
+        is ActivityNotFoundException -> "на телефоне нет подходящего приложения"
+        else -> t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+    }
+
+/**
+ * Runs the block on the IO dispatcher and returns its failure instead of throwing it.
+ * Cancellation is rethrown, so a closed row or screen is never taken for an error.
+ */
+private suspend fun <T> ioResult(block: suspend () -> T): Result<T> =
+    try {
+        Result.success(withContext(Dispatchers.IO) { block() })
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        Log.w("MainActivity", "background work failed", t)
+        Result.failure(t)
+    }
 
 /**
  * A level meter plus a plain-language hint about where the phone should be: farther
@@ -767,13 +823,25 @@
         scope.launch { exportRecordingAudio(context, recording, dest, noteState) }
     }
 
+    // Why the last load of the transcript failed; null while loading and after a success.
+    var transcriptError by remember(recording.uploadId) { mutableStateOf<String?>(null) }
+    // Raised by the retry button. As a key of the effect below, it starts the load again.
+    var transcriptAttempt by remember(recording.uploadId) { mutableStateOf(0) }
+
     // The transcript == null check keeps a collapse and re-expand from fetching the text again.
     // The hasTranscript key lets the effect run again for a row that is already open when the text
     // first arrives.
-    LaunchedEffect(expanded, recording.hasTranscript) {
+    LaunchedEffect(expanded, recording.hasTranscript, transcriptAttempt) {
         // Fetch the transcript when the row is open; runs again once hasTranscript flips.
         if (expanded && recording.hasTranscript && transcript == null) {
-            transcript = withContext(Dispatchers.IO) { loadTranscript(context, recording) }
+            // Cleared first, so the loading placeholder is back during a retry.
+            transcriptError = null
+            ioResult<String?> { loadTranscript(context, recording) }
+                .onSuccess { text ->
+                    if (text != null) transcript = text
+                    else transcriptError = "Текст не загрузился."
+                }
+                .onFailure { transcriptError = "Текст не загрузился: ${failureText(it)}" }
         }
     }
     // Whether the audio is still on the phone, re-checked on open and when the upload time changes.
@@ -816,8 +884,19 @@
                         )
                         Spacer(Modifier.height(4.dp))
                     }
-                    // A placeholder shows until the effect above fills in the transcript.
-                    Text(transcript ?: "Загружаю текст…", style = MaterialTheme.typography.bodyMedium)
+                    val loadError = transcriptError
+                    if (transcript == null && loadError != null) {
+                        // The load is over, so the reason and a retry replace the placeholder.
+                        Text(
+                            loadError,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        TextButton(onClick = { transcriptAttempt++ }) { Text("Загрузить ещё раз") }
+                    } else {
+                        // A placeholder shows until the effect above fills in the transcript.
+                        Text(transcript ?: "Загружаю текст…", style = MaterialTheme.typography.bodyMedium)
+                    }
                 } else {
                     // With no transcript, the server status picks the text. For "failed", the
                     // message depends on whether audio is still here and whether the upload was
@@ -852,7 +931,12 @@
                     if (recording.hasTranscript) {
                         Button(
                             onClick = {
-                                val text = transcript ?: return@Button
+                                val text = transcript
+                                if (text == null) {
+                                    // Nothing to copy yet: say why instead of ignoring the tap.
+                                    note = transcriptError ?: "Текст ещё загружается"
+                                    return@Button
+                                }
                                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                 cm.setPrimaryClip(ClipData.newPlainText("uho", text))
                                 note = "Скопировано"
